The image screen only ever shows the pictures of the first article in the column. Every other article the column returns is fetched, parsed and then ignored, so a column with several albums looks like it holds just one. The screen also flashes the "no picture" message the moment it opens, before anything has been downloaded. The screen should show the images of every article in the column, in article order, in one swipeable gallery. The title should follow the article of the image being viewed, and the "no picture" message should appear only when loading has finished and nothing was found.

Today the flow works like this. initWebDatas loads the column's article list into articleMasterplates. It then calls initDatas, which looks only at articleMasterplates.get(0). initDatas puts that article's title in tv_top_titel, requests Constants.GETIMAGES plus its product id, stores the "img" string in sImag and calls init. init splits sImag on semicolons and hands the pieces to a UrlPagerAdapter. Every later element of articleMasterplates is never touched, so a column whose second and third articles carry pictures shows none of them.

Take a column with article A whose img is "a;b" and article B whose img is "c". Under the present lines the pager gets two pages, a and b, the title reads A, and c is unreachable. Under the new lines the pager gets three pages, a, b and c. The title reads A on the first two and switches to B when the user swipes to the third.

There is a second, smaller flaw in the same flow. initViews calls init directly. That call probably runs during the activity's creation, before any request has come back, and sImag is still null then. So the else branch in init fires and the no_picture toast appears on every opening, even when pictures arrive a moment later. Since I am reworking when init runs, this falls out naturally. init will run only after all articles have been tried, and initViews will no longer build or toast anything.

I load the articles one after another rather than firing all requests at once. A new private method, loadArticleImages(index), issues the request for one article. In both callbacks it records what it got and then calls itself with index + 1. Once index passes the last article it dismisses the loading progress and calls init. Sequential loading keeps the pages in article order without any reordering step. It also means only one showLoadingProgress/dismissLoadingProgress pair is needed. I do not know whether those helpers tolerate overlapping calls, and probably they do not, so parallel requests would be the riskier choice. The cost is latency proportional to the number of articles, which seems acceptable for a column page.

To let the title follow the current page, I keep two parallel lists. imageUrls holds the page URLs, and imageOwners holds, at the same position, the index of the owning article in articleMasterplates. A helper, appendImages(owner, images), splits one article's string on ";" and appends each piece with its owner. The onItemChange callback on the adapter is currently empty, so it is the obvious hook. It now calls showTitleFor(currentPosition), which looks up the owner and sets that article's title. init also calls showTitleFor(0) after setting the adapter. That way the title matches page zero even when the first article contributed nothing and page zero belongs to a later one.

I considered simply concatenating all the img strings into sImag and keeping init as it was. That would show all the pictures, but the title would stay on the first article for every page, and the user would have no idea which album a picture belongs to. The owner list is cheap and lets onItemChange do its job.

Caching keeps its exact key format. Each article's images are still written under its title plus "Images" after a successful non-empty download, and read back from the same key when the request fails. The entry the current code writes for the first article is therefore still found, and nothing stored changes shape. The list cache under column name plus id is untouched. sImag stays as a field and now holds the string of the article fetched most recently. I update its comment to say so, and also the header comment, which currently describes a first-article-only flow.

Failures stay per article and do not stop the chain. A request failure falls back to that article's cache, and a missing or empty cache entry just contributes no pages. A JSONException, for example when "img" is absent, still shows the same "获取数据异常,请稍后再试..." toast and still prints the stack trace. Then loading moves on to the next article. One consequence is that several malformed responses would each raise that toast. I accept this rather than silencing errors the current code reports. The System.out.println calls for the response and the failure marker stay where they were.

The condition in init changes meaning. Before, it checked sImag with the odd !"".endsWith(sImag), which is true only for non-empty strings. Now it checks whether imageUrls is empty. Split behaviour inside appendImages matches what the old comment describes. "a;;b" yields three pages including an empty middle one, just as before. A string made only of separators, such as ";;", splits to an empty array. The old code built an empty pager with no toast for that string. The new code adds no pages and, if no other article contributes, shows no_picture. I think that is strictly better, because an empty pager with no message is indistinguishable from a broken screen.

An empty article list also behaves differently. The old initDatas did nothing when size was zero, and the only feedback was the premature startup toast. Now initDatas clears the lists and, with nothing to load, calls init straight away, which shows no_picture. The user still sees the message exactly once, just at the right moment. initDatas also clears imageUrls and imageOwners before starting. If the list is ever reloaded, pages from an earlier load will not pile up.

init passes a copy of imageUrls to the UrlPagerAdapter rather than the live list. A later reload that clears the lists then cannot mutate the data under an adapter that is still attached. init still looks up R.id.viewer itself, as before, so initViews can be left with only a comment. The Collections import is no longer used by the new split loop. I leave it in place, since removing imports is not part of this work.

showTitleFor guards both ends. A position outside imageOwners, or an owner index no longer within articleMasterplates, leaves the title unchanged instead of throwing. articleMasterplates is always non-null by the time init runs, because init is only reached through initDatas, which dereferences it first.

A test should pin down several things. Opening the screen shows no no_picture toast before loading completes. With two articles whose img values are "a;b" and "c", the pager holds three pages in that order. Moving to the third page sets the title to the second article's title. When one article's request fails, its cached string is used and the following articles still load. When every article yields nothing, exactly one no_picture toast appears. The existing test that starts the activity should keep working, because the intent extra, the layout ids and the public surface of the class stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable gallery of images for the CompanyColumn passed in the intent. initWebDatas
- * fetches the column's article list and hands it to initDatas, which takes the first article,
- * shows its title and fetches its image string. init then splits that string on semicolons and
- * feeds the URLs to the pager. Each download is cached with WriteOrReadFile, the list under column
- * name plus id and the images under title plus Images, and a failed request reads the same key
- * back instead. The fields articleMasterplates and sImag carry data between these steps.
+ * fetches the column's article list and hands it to initDatas, which shows the first article's
+ * title and then fetches the image string of every article in turn. Each string is split on
+ * semicolons and its URLs are appended to one gallery, remembering which article each page
+ * belongs to, so that the title follows the article of the page being viewed. init builds the
+ * pager once every article has been tried. Each download is cached with WriteOrReadFile, the list
+ * under column name plus id and the images under title plus Images, and a failed request reads
+ * the same key back instead. The fields articleMasterplates, sImag, imageUrls and imageOwners
+ * carry data between these steps.
  */
 package com.cysavan.modenapp.activity;
 
@@ -43,10 +46,16 @@
 	private TextView tv_top_titel;
 	private List<ArticleMasterplate> articleMasterplates;
 	/**
-	 * sImag is a semicolon-separated list of image URLs, null until a download or cache read sets
-	 * it.
+	 * sImag is the semicolon-separated list of image URLs of the article fetched most recently,
+	 * null until a download or cache read sets it.
 	 */
 	private String content, sImag = null;
+	/**
+	 * imageUrls holds the pages of the gallery in order, and imageOwners holds at the same
+	 * position the index in articleMasterplates of the article that page belongs to.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	private List<Integer> imageOwners = new ArrayList<Integer>();
 	private GalleryViewPager mViewPager;
 	private CompanyColumn companyColumn;
 
@@ -82,37 +91,62 @@
 	}
 
 	protected void init() {
-		// "".endsWith(sImag) is true only for an empty sImag, so the gallery is built for any
-		// non-empty string; while sImag is still null or empty, the else branch shows the
-		// no-picture toast.
-		if (null != sImag && !"".endsWith(sImag)) {
-			// For example a;b;c gives three pages, one per URL; split keeps empty inner segments
-			// as empty items but drops trailing ones.
-			String[] urls = sImag.split(";");
-			List<String> items = new ArrayList<String>();
-			Collections.addAll(items, urls);
+		// Runs once every article has been tried; the no-picture toast shows only when none of
+		// them contributed a page.
+		if (!imageUrls.isEmpty()) {
 			mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 
-			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
+			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this,
+					new ArrayList<String>(imageUrls));
 			pagerAdapter
 					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 						@Override
 						public void onItemChange(int currentPosition) {
+							showTitleFor(currentPosition);
 						}
 					});
 			// Keeps up to three pages on each side of the current one alive, so neighbouring
 			// images are not reloaded on each swipe.
 			mViewPager.setOffscreenPageLimit(3);
 			mViewPager.setAdapter(pagerAdapter);
+			showTitleFor(0);
 		} else {
 			Toast.makeText(ImagesActivity.this, R.string.no_picture,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Shows the title of the article that owns the page at position; positions outside the
+	// gallery leave the title as it is.
+	private void showTitleFor(int position) {
+		if (position < 0 || position >= imageOwners.size()) {
+			return;
+		}
+		int owner = imageOwners.get(position);
+		if (owner < articleMasterplates.size()) {
+			tv_top_titel.setText(articleMasterplates.get(owner).getTitle());
+		}
+	}
+
+	// Appends the pages of one article, remembering owner for each of them; a null or empty
+	// string adds nothing.
+	private void appendImages(int owner, String images) {
+		if (null == images || "".equals(images)) {
+			return;
+		}
+		// For example a;b;c gives three pages, one per URL; split keeps empty inner segments
+		// as empty items but drops trailing ones.
+		String[] urls = images.split(";");
+		for (String url : urls) {
+			imageUrls.add(url);
+			imageOwners.add(owner);
+		}
+	}
+
 	@Override
 	protected void initViews() {
-		init();
+		// The gallery is built by init once the images have been loaded, so nothing is shown or
+		// toasted before then.
 	}
 
 	@Override
@@ -168,50 +202,59 @@
 
 	// 加载网络数据
 	protected void initDatas() {
-		// Only the first article is used; with an empty list the title and gallery stay as they
-		// were.
+		// Every article is loaded in order, starting with the first, whose title is shown
+		// meanwhile; with an empty list init shows the no-picture toast straight away.
+		imageUrls.clear();
+		imageOwners.clear();
 		if (articleMasterplates.size() > 0) {
 			tv_top_titel.setText(articleMasterplates.get(0).getTitle());
 			showLoadingProgress();
-			BizRequest bizRequest = new BizRequest();
-			bizRequest.setApiUrl(Constants.GETIMAGES
-					+ articleMasterplates.get(0).getProductId());
-			new AsyncHttpHelper() {
-				@Override
-				protected void onHttpSucceed(int type, JSONObject json) {
-					dismissLoadingProgress();
-					try {
-						// org.json's getString throws when img is absent, which lands in the
-						// catch; an empty value skips both the cache write and init.
-						sImag = json.getString("img");
-						if (null != sImag && !"".equals(sImag)) {
-							WriteOrReadFile
-									.writeFile(
-											articleMasterplates.get(0).getTitle()
-													+ "Images",
-											sImag);
-							init();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(ImagesActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+			loadArticleImages(0);
+		} else {
+			init();
+		}
+	}
+
+	// Fetches the images of the article at index and then moves on to the next one, so the
+	// requests run one after another and the pages keep the order of the articles. Once index
+	// passes the last article the loading progress is dismissed and the gallery is built.
+	private void loadArticleImages(final int index) {
+		if (index >= articleMasterplates.size()) {
+			dismissLoadingProgress();
+			init();
+			return;
+		}
+		final ArticleMasterplate article = articleMasterplates.get(index);
+		BizRequest bizRequest = new BizRequest();
+		bizRequest.setApiUrl(Constants.GETIMAGES + article.getProductId());
+		new AsyncHttpHelper() {
+			@Override
+			protected void onHttpSucceed(int type, JSONObject json) {
+				try {
+					// org.json's getString throws when img is absent, which lands in the
+					// catch; an empty value skips both the cache write and the pages.
+					sImag = json.getString("img");
+					if (null != sImag && !"".equals(sImag)) {
+						WriteOrReadFile.writeFile(article.getTitle() + "Images", sImag);
+						appendImages(index, sImag);
 					}
-					System.out.println(json.toString());
+				} catch (JSONException e) {
+					Toast.makeText(ImagesActivity.this, "获取数据异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
-
-				@Override
-				protected void onHttpFailed(int type, HttpErrorBean error) {
-					dismissLoadingProgress();
-					System.out.println("---------------------");
-					// Falls back to the images cached under the first article's title plus Images;
-					// nothing is shown if that entry is missing or empty.
-					sImag = WriteOrReadFile.readFile(articleMasterplates.get(0)
-							.getTitle() + "Images");
-					if (null != sImag && !"".equals(sImag)) {
-						init();
-					}
-				}
-			}.loadHttpContent(bizRequest, true);
-		}
+				System.out.println(json.toString());
+				loadArticleImages(index + 1);
+			}
+
+			@Override
+			protected void onHttpFailed(int type, HttpErrorBean error) {
+				System.out.println("---------------------");
+				// Falls back to the images cached under this article's title plus Images; a
+				// missing or empty entry adds no pages and loading goes on with the next one.
+				sImag = WriteOrReadFile.readFile(article.getTitle() + "Images");
+				appendImages(index, sImag);
+				loadArticleImages(index + 1);
+			}
+		}.loadHttpContent(bizRequest, true);
 	}
 }
